The content provider returns a row URI from insert, such as the settings path followed by "/5", but rejects that same URI everywhere else. Passing it back to query, update or delete fails with "Unknown Uri" because only the bare table paths are recognised. A caller that keeps the returned URI cannot read, change or remove the row it just stored.

Every table should also accept its path followed by a numeric row id. Query, update and delete on such a URI should act only on the row with that _id, combined with any selection the caller passes. Table URIs must behave exactly as they do now.

The matcher knows seven patterns, one per table, and each is a bare path segment with no wildcard. For every one of them, insert builds its result with ContentUris.withAppendedId, which gives content://authority/table/id. That URI has two path segments. Feeding it back into query, update or delete makes uriMatcher.match return UriMatcher.NO_MATCH, and the default branch of each switch throws IllegalArgumentException with "Unknown Uri". So the provider hands out an identifier it cannot resolve itself. That is a defect in the provider's own contract, not a missing convenience.

Take a concrete case. Inserting a settings row that gets id 5 returns content://authority/settings/5. Today, query on that URI throws before touching the database. Delete on it is slightly worse: it opens the database through getWritableDatabase and only then throws. With the fix, query on that URI returns only the row whose _id is 5. Delete with a null selection removes only row 5, not the whole table.

The natural fix within this provider's design is a second set of matcher codes, one per table, registered with the table path plus "/#". UriMatcher's "#" wildcard matches a segment made only of digits, so "settings/abc" and "settings/-1" still do not match. They keep failing exactly as they do today. I keep the new codes well apart from the existing one to seven, at 101 to 107. The comment above the codes says they only need to be distinct from each other and from NO_MATCH, and that stays true.

Restricting the operation to the row is the part that needs care. The id clause has to be combined with whatever selection the caller passes, in the same way for query, delete and update. I want one small static helper that takes the URI and the caller's selection and returns the combined where clause. It reads the id with ContentUris.parseId, which the file already imports through ContentUris. When the selection is null or blank, the helper returns just "_id = N". Otherwise it returns "_id = N AND (selection)".

The parentheses matter. A caller selection such as "a = ? OR b = ?" would otherwise bind as "_id = 5 AND a = ? OR b = ?", and that would match rows other than 5. I put the id as a literal and place it first, not as a "?" placeholder. That way the caller's selectionArgs keep their positions and need no copying or shifting. The value comes from a segment the matcher has already checked to be digits, so the literal is always a plain integer.

I considered handling the query case with SQLiteQueryBuilder.appendWhere, which is the more traditional move for a query builder. But delete and update go straight to SQLiteDatabase, and appendWhere does nothing for them. Using one helper for all three keeps the row restriction identical across every operation, and a reader checks it in one place.

I also considered collapsing every switch into a lookup from code to table name, which would shrink the file a lot. That is a broader restructuring than this defect needs. It would also change the order of validation and database opening in ways that are easy to get wrong, so I stay with the file's explicit per-case style.

In query, each new case runs checkColumns with its own code, sets the same table as its table-wide sibling, and replaces the local selection with the combined clause. Reassigning the parameter is fine here, because the later sqliteQueryBuilder.query call passes selection along unchanged. checkColumns needs the new codes too. Otherwise its default branch would throw "Unknown Uri Type" for a row URI. Each row code simply falls through to the same whitelist as its table, since a single row has exactly the table's columns.

Delete and update each get seven more cases. Each one calls the same table with the combined clause and the caller's selectionArgs. The notifyChange after the switch already uses the incoming URI, so a change to a row URI is announced on that row URI. Cursors from table-wide queries set their notification URI to the table path, and they probably still hear about it, because content observers registered through setNotificationUri listen for descendants. Insert and bulkInsert stay as they are. Inserting "into a row" has no meaning, so a row URI keeps reaching their default branches and keeps throwing the same messages it throws now: "Unknown Uri" from insert and "Unknown Uri Type" from bulkInsert.

One edge case needs noting. A segment of digits too long for a long still matches "#", and parseId then throws NumberFormatException. That is a subclass of IllegalArgumentException, so callers see the same exception family every entry point already declares. For query it happens before the database is opened. For delete and update it happens after the open, which matches how those methods already treat unknown URIs.

Existing callers are untouched. They pass the bare table URIs, some with null selections, like the response_code delete. One passes the literal selection "1" on geofence_status. Those still reach the original cases, and the original cases still receive the caller's selection verbatim. The fix adds paths and takes none away.

Two comments become false and need mending. The delete Javadoc says a null selection removes every row in the table, and the update Javadoc says the same by reference to delete. Both now hold only for table URIs. On a row URI a null selection touches only the addressed row, so both comments should say that. I also document the new codes where they are declared, noting that they are the shape insert returns.

A test should pin down several things. Querying the URI returned by insert yields exactly that row. Delete and update with a null selection on a row URI affect one row, and the count returned is 1, or 0 if the id is absent. A row URI combined with a selection that has placeholders applies both conditions and keeps the argument order. An OR inside the caller's selection does not leak past the id restriction. On the failure side, "settings/abc" still throws "Unknown Uri", insert on a row URI still throws, and bulkInsert on a row URI still throws "Unknown Uri Type".

A second example shows how the combined clause behaves. Say update runs on content://authority/location/12 with selection "location_type = ?" and args holding one string. The current code throws. The fixed code updates the location table where "_id = 12 AND (location_type = ?)" holds, binding the single argument to the only placeholder. The returned count is 0 or 1.

@@ -60,6 +60,19 @@
     private static final int GEOFENCE_STATUS = 7;
 
     /**
+     * Codes for a single row of each table, addressed as the table path followed by a numeric id,
+     * which is the shape of the URI that insert returns. Each one selects the same table as its
+     * table-wide code above, restricted to the row whose _id is the last path segment.
+     */
+    private static final int SETTINGS_ID = 101;
+    private static final int REQUEST_QUEUE_ID = 102;
+    private static final int RESPONSE_CODE_ID = 103;
+    private static final int TRACKING_SCHEDULE_ID = 104;
+    private static final int LOCATION_ID = 105;
+    private static final int GEOFENCE_ID = 106;
+    private static final int GEOFENCE_STATUS_ID = 107;
+
+    /**
      * Static and built once in the static block, so every provider instance shares the same
      * path-to-code table.
      */
@@ -73,6 +86,13 @@
         uriMatcher.addURI(AUTHORITY, BASE_PATH_LOCATION, LOCATION);
         uriMatcher.addURI(AUTHORITY, BASE_PATH_GEOFENCE, GEOFENCE);
         uriMatcher.addURI(AUTHORITY, BASE_PATH_GEOFENCE_STATUS, GEOFENCE_STATUS);
+        uriMatcher.addURI(AUTHORITY, BASE_PATH_SETTINGS + "/#", SETTINGS_ID);
+        uriMatcher.addURI(AUTHORITY, BASE_PATH_REQUEST_QUEUE + "/#", REQUEST_QUEUE_ID);
+        uriMatcher.addURI(AUTHORITY, BASE_PATH_RESPONSE_CODE + "/#", RESPONSE_CODE_ID);
+        uriMatcher.addURI(AUTHORITY, BASE_PATH_TRACKING_SCHEDULE + "/#", TRACKING_SCHEDULE_ID);
+        uriMatcher.addURI(AUTHORITY, BASE_PATH_LOCATION + "/#", LOCATION_ID);
+        uriMatcher.addURI(AUTHORITY, BASE_PATH_GEOFENCE + "/#", GEOFENCE_ID);
+        uriMatcher.addURI(AUTHORITY, BASE_PATH_GEOFENCE_STATUS + "/#", GEOFENCE_STATUS_ID);
     }
 
     /**
@@ -143,6 +163,41 @@
             case GEOFENCE_STATUS:
                 checkColumns(uriType, projection);
                 sqliteQueryBuilder.setTables("geofence_status");
+                break;
+            case SETTINGS_ID:
+                checkColumns(uriType, projection);
+                sqliteQueryBuilder.setTables("settings");
+                selection = withIdSelection(uri, selection);
+                break;
+            case REQUEST_QUEUE_ID:
+                checkColumns(uriType, projection);
+                sqliteQueryBuilder.setTables("request_queue");
+                selection = withIdSelection(uri, selection);
+                break;
+            case RESPONSE_CODE_ID:
+                checkColumns(uriType, projection);
+                sqliteQueryBuilder.setTables("response_code");
+                selection = withIdSelection(uri, selection);
+                break;
+            case TRACKING_SCHEDULE_ID:
+                checkColumns(uriType, projection);
+                sqliteQueryBuilder.setTables("tracking_schedule");
+                selection = withIdSelection(uri, selection);
+                break;
+            case LOCATION_ID:
+                checkColumns(uriType, projection);
+                sqliteQueryBuilder.setTables("location");
+                selection = withIdSelection(uri, selection);
+                break;
+            case GEOFENCE_ID:
+                checkColumns(uriType, projection);
+                sqliteQueryBuilder.setTables("geofence");
+                selection = withIdSelection(uri, selection);
+                break;
+            case GEOFENCE_STATUS_ID:
+                checkColumns(uriType, projection);
+                sqliteQueryBuilder.setTables("geofence_status");
+                selection = withIdSelection(uri, selection);
                 break;
             default:
                 throw new IllegalArgumentException(EXCEPTION_UNKNOWN_URI);
@@ -183,19 +238,24 @@
 
         switch (uriType) {
             case SETTINGS:
+            case SETTINGS_ID:
                 available = new String[]{"_id", "setting", "value"};
                 break;
             case REQUEST_QUEUE:
+            case REQUEST_QUEUE_ID:
                 available = new String[]{"_id", "request_object", "request_time", "sync_status", "request_type"};
                 break;
             case RESPONSE_CODE:
+            case RESPONSE_CODE_ID:
                 available = new String[]{"_id", "response_code", "delete_request"};
                 break;
             case TRACKING_SCHEDULE:
+            case TRACKING_SCHEDULE_ID:
                 available = new String[]{"_id", "day", "start_time_hour", "start_time_minute", "end_time_hour",
                         "end_time_minute"};
                 break;
             case LOCATION:
+            case LOCATION_ID:
                 available = new String[]{"_id", "provider", "latitude", "longitude", "time", "battery_level",
                         "accuracy", "speed", "location_id", "is_reference_point", "is_last_location", "reference_id",
                         "last_location_id", "reference_db_id", "last_location_db_id", "dist_from_ref_point",
@@ -204,9 +264,11 @@
                         "has_altitude", "is_mock_location"};
                 break;
             case GEOFENCE:
+            case GEOFENCE_ID:
                 available = new String[]{"_id", "geofence_object"};
                 break;
             case GEOFENCE_STATUS:
+            case GEOFENCE_STATUS_ID:
                 available = new String[]{"_id", "geofence_object", "fence_id", "request_time", "geofence_status",
                         "event_type", "geofence_latitude", "geofence_longitude", "geofence_accuracy"};
                 break;
@@ -309,8 +371,23 @@
     }
 
     /**
+     * Restricts a row URI to the row whose _id is its last path segment. The id goes first as a
+     * literal, so the caller's selectionArgs keep their positions, and the caller's selection is
+     * wrapped in parentheses so an OR inside it cannot reach rows with another id. A null or blank
+     * selection gives the id clause alone.
+     */
+    private static String withIdSelection(Uri uri, String selection) {
+        String idSelection = "_id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().isEmpty()) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    /**
      * Deletes the rows of the matched table that fit selection and selectionArgs, and returns how
-     * many went. A null selection removes every row in the table.
+     * many went. On a table URI a null selection removes every row in the table, while on a row
+     * URI it removes only the row whose _id is the last path segment.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) throws IllegalArgumentException {
@@ -342,6 +419,27 @@
                 break;
             case GEOFENCE_STATUS:
                 noOfRowsDeleted = sqliteDatabase.delete("geofence_status", selection, selectionArgs);
+                break;
+            case SETTINGS_ID:
+                noOfRowsDeleted = sqliteDatabase.delete("settings", withIdSelection(uri, selection), selectionArgs);
+                break;
+            case REQUEST_QUEUE_ID:
+                noOfRowsDeleted = sqliteDatabase.delete("request_queue", withIdSelection(uri, selection), selectionArgs);
+                break;
+            case RESPONSE_CODE_ID:
+                noOfRowsDeleted = sqliteDatabase.delete("response_code", withIdSelection(uri, selection), selectionArgs);
+                break;
+            case TRACKING_SCHEDULE_ID:
+                noOfRowsDeleted = sqliteDatabase.delete("tracking_schedule", withIdSelection(uri, selection), selectionArgs);
+                break;
+            case LOCATION_ID:
+                noOfRowsDeleted = sqliteDatabase.delete("location", withIdSelection(uri, selection), selectionArgs);
+                break;
+            case GEOFENCE_ID:
+                noOfRowsDeleted = sqliteDatabase.delete("geofence", withIdSelection(uri, selection), selectionArgs);
+                break;
+            case GEOFENCE_STATUS_ID:
+                noOfRowsDeleted = sqliteDatabase.delete("geofence_status", withIdSelection(uri, selection), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException(EXCEPTION_UNKNOWN_URI);
@@ -355,7 +453,8 @@
 
     /**
      * Applies values to the rows of the matched table that fit the selection, and returns the
-     * count changed. As with delete, a null selection affects every row in the table.
+     * count changed. As with delete, a null selection affects every row in the table on a table
+     * URI, and only the addressed row on a row URI.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) throws IllegalArgumentException {
@@ -386,6 +485,27 @@
                 break;
             case GEOFENCE_STATUS:
                 noOfRowsUpdated = sqliteDatabase.update("geofence_status", values, selection, selectionArgs);
+                break;
+            case SETTINGS_ID:
+                noOfRowsUpdated = sqliteDatabase.update("settings", values, withIdSelection(uri, selection), selectionArgs);
+                break;
+            case REQUEST_QUEUE_ID:
+                noOfRowsUpdated = sqliteDatabase.update("request_queue", values, withIdSelection(uri, selection), selectionArgs);
+                break;
+            case RESPONSE_CODE_ID:
+                noOfRowsUpdated = sqliteDatabase.update("response_code", values, withIdSelection(uri, selection), selectionArgs);
+                break;
+            case TRACKING_SCHEDULE_ID:
+                noOfRowsUpdated = sqliteDatabase.update("tracking_schedule", values, withIdSelection(uri, selection), selectionArgs);
+                break;
+            case LOCATION_ID:
+                noOfRowsUpdated = sqliteDatabase.update("location", values, withIdSelection(uri, selection), selectionArgs);
+                break;
+            case GEOFENCE_ID:
+                noOfRowsUpdated = sqliteDatabase.update("geofence", values, withIdSelection(uri, selection), selectionArgs);
+                break;
+            case GEOFENCE_STATUS_ID:
+                noOfRowsUpdated = sqliteDatabase.update("geofence_status", values, withIdSelection(uri, selection), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException(EXCEPTION_UNKNOWN_URI);
